An article row can be picked up more than once when a variant is listed in several AEZ rows for the same product and article, or when the ART rows repeat it. The variant is then reported as several equal groups, and its article row can be deleted more than once. The same repeated listings also reach the article's prices and attributes.

Each variant should count once per article, using its first ART row, and repeated listings should not reach prices or attributes. Group order, the variant that is kept and articles without repetition should stay as they are.

The cause sits in how setRows fills the article table. It walks the AEZ rows, and for every one that matches the product and the article it walks all ART rows and adds each one with the same article key and variant key. Nothing remembers that a variant has already been handled, so the number of rows stored for a variant is its number of listings multiplied by its number of ART rows.

Two later steps trust that table. The grouping step hands one group to equList per stored row, so a variant stored twice gives two groups where one is due. The compress step builds an ArtKeyObj from the article key and the variant key of each stored row whose variant is in a group but is not its first key, and calls deleteArticle with it, so a superfluous variant stored twice is deleted twice under the same key.

A small example shows it. Take product 1 and article 31, with AEZ rows for variants 100, 101 and 101 again, and one ART row each for 100 and 101 with equal content. Today the table holds three rows: 100, 101, 101. Three groups go to equList. If the group found at compression is 100, 101, then 100 is kept because it is the first key, and deleteArticle receives 31/101 twice.

With the new lines the second listing of 101 is dropped before the table is filled. The table holds 100 and 101, two groups go to equList, and deleteArticle receives 31/101 once. The surviving variant is still 100, since the test against the first key of the group is untouched.

A second delete for a key that is already gone is at best wasted work. What the data modifier does with it has to be checked, but it could plausibly fail or count the row twice, and neither should depend on how often AEZ happens to list a variant. The repeated groups are probably harmless if equList only compares sets of keys, yet they would distort anything that counts them.

The simplest repair would be a set of handled keys inside compress. That would stop the repeated delete but leave the extra groups and leave the table wrong. Repairing the table while it is filled deals with both consequences at their source, so compress needs no logic of its own, only a comment saying why a delete cannot repeat.

There is a further reason to work on the AEZ rows rather than on the table alone. setRows passes the same aezDataArray on to every Price and every Attribute it creates. Those classes take the product key and the listings just as the article does, so they probably match rows in the same way and multiply them too. If I reduce the listings once at the top of setRows and pass the reduced array on, all three benefit and neither of the other classes has to change.

I have to decide how far the reduction goes. I could keep only the listings of this product and article, which would be shorter, but then Price and Attribute would no longer receive rows of other products and articles. They probably ignore those, but I would rather not rest on that. So getDistinctListings drops a row only when it belongs to this product and article and its variant has already been seen. Every other row stays, and the order is that of the input.

For example, with listings 1/31/101, 2/31/101 and 1/31/101 for product, article and variant, loading product 1 keeps the first two and drops the third. The row of product 2 is not a repetition, because it says something about another product. The article loop still tests product and article before it takes a variant, so that row adds nothing to the table.

The ART side can repeat as well. If the ART array holds 31/101 twice, a single listing stores two rows today. The delete key consists of the article key and the variant key only, so two rows with the same pair cannot be told apart when one is deleted. I therefore take the first matching row and stop there. Should two such rows ever differ in content, the later one no longer takes part in the grouping. That is a visible consequence, but the pair is evidently meant to identify a row, so I accept it and state it in the method comment.

Null arrays need care, because setRows tolerates them today: each loop checks its array before reading the length. I know of a test that loads article 31 for product 1 with neither price rows nor attribute rows, and that has to go on working. getDistinctListings returns null for a null array, so Price and Attribute receive exactly what they receive now in that case, and findArtData returns null when there are no ART rows. A listed variant without an ART row still adds nothing.

The order of the table matters, since it sets the order of the groups and of the deletes. The first listing of each variant is the one that survives, so variants appear in the order in which they first occur today, and only later repetitions disappear. For an article whose listings and ART rows hold no repetition, the reduced array has the same rows in the same order as the input and the table comes out the same.

Several comments become wrong and have to follow. The remark that a variant is added once per listing no longer holds, and neither does the claim that Price.setRows and Attribute.setRows scan the full arrays, as they now get the reduced listings. The comment on one group per row is still correct, but it should say that a row now stands for one variant, because equal variants still yield one group each. I leave that behaviour alone: whether equList relies on it is a separate question. The signatures stay as they are, so the code that builds an article and loads it compiles unchanged.

A test should pin down the three-listing example: one delete for 31/101, none for 31/100. A second case should repeat the ART row instead of the listing and expect the same single delete. A third should mix in a listing of product 2 for a variant that product 1 does not list, and check that it is not picked up. For prices and attributes, a case with a repeated listing and one price row per variant should yield the same groups as the case without the repetition.

@@ -108,8 +108,8 @@
 					loggingHandler.log(traceStringBuf.toString());
 				}
 
-				// One group is added per row, so n rows with equal content yield n groups with the
-				// same keys.
+				// One group is added per row, and setRows takes one row per variant. So n variants
+				// with equal content yield n groups with the same keys.
 				equList.add(array);
 			}
 		}
@@ -127,6 +127,9 @@
 
 	/**
 	 * Load Data for article and all underlying into subclasses.
+	 * 
+	 * Each variant counts once, even if several AEZ rows list it for this product and article or
+	 * if its ART row is repeated. The first ART row of a variant is taken.
 	 * 
 	 * @param proKey
 	 * @param aezDataArray
@@ -138,16 +141,18 @@
 	public void setRows(int proKey, AezData[] aezDataArray, ArtData[] artDataArray, PrsData[] prsDataArray,
 			AflData[] aflDataArray) throws ComoException {
 
+		// Repeated listings would multiply the rows of the article, its prices and its
+		// attributes, so all three work on the reduced listings.
+		AezData[] distinctAezArray = getDistinctListings(proKey, aezDataArray);
+
 		// Fill ArtData Table
-		for (int nInx = 0; aezDataArray != null && nInx < aezDataArray.length; nInx++) {
+		for (int nInx = 0; distinctAezArray != null && nInx < distinctAezArray.length; nInx++) {
 			// Only rows whose variant appears in an AEZ row for this product and article are
-			// taken. A variant listed in several such AEZ rows is added once per listing.
-			if (aezDataArray[nInx].getAezprokeyi() == proKey && aezDataArray[nInx].getAezartkeyi() == artKey) {
-				for (int nIny = 0; artDataArray != null && nIny < artDataArray.length; nIny++) {
-					if (artDataArray[nIny].getArtkeyi() == artKey
-							&& artDataArray[nIny].getArtkavkeyi() == aezDataArray[nInx].getAezkavkeyi())
-						this.artDataArray.add(artDataArray[nIny]);
-				}
+			// taken. A listed variant without an ART row adds nothing.
+			if (isOwnListing(proKey, distinctAezArray[nInx])) {
+				ArtData artData = findArtData(distinctAezArray[nInx].getAezkavkeyi(), artDataArray);
+				if (artData != null)
+					this.artDataArray.add(artData);
 			}
 		}
 
@@ -158,12 +163,12 @@
 			int artKey = prsDataArray[nInx].getPrsartkeyi();
 			if (artKey == this.artKey) {
 				int prsNum = prsDataArray[nInx].getPrsnums();
-				// One Price is created per distinct price number, and Price.setRows scans the full
-				// arrays itself.
+				// One Price is created per distinct price number, and Price.setRows scans the
+				// distinct listings and all price rows itself.
 				if (!prsNumArray.contains(prsNum)) {
 					Price price = new Price(artKey, prsNum);
 					prices.add(price);
-					price.setRows(proKey, aezDataArray, prsDataArray);
+					price.setRows(proKey, distinctAezArray, prsDataArray);
 					prsNumArray.add(prsNum);
 				}
 			}
@@ -176,16 +181,69 @@
 			if (artKey == this.artKey) {
 				int ftyKey = aflDataArray[nInx].getAflftykeyi();
 				// One Attribute is created per distinct ftyKey, and Attribute.setRows scans the
-				// full arrays itself.
+				// distinct listings and all attribute rows itself.
 				if (!ftyKeyArray.contains(ftyKey)) {
 					Attribute attribute = new Attribute(artKey, ftyKey);
 					attributes.add(attribute);
-					attribute.setRows(proKey, aezDataArray, aflDataArray);
+					attribute.setRows(proKey, distinctAezArray, aflDataArray);
 					ftyKeyArray.add(ftyKey);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Check whether an AEZ row lists a variant of this article in the given product.
+	 * 
+	 * @param proKey
+	 * @param aezData
+	 * @return
+	 */
+	private boolean isOwnListing(int proKey, AezData aezData) {
+		return aezData.getAezprokeyi() == proKey && aezData.getAezartkeyi() == artKey;
+	}
+
+	/**
+	 * Drop the repeated listings of this article in the given product. The first listing of each
+	 * variant is kept, rows of other products and articles stay, and the order is unchanged.
+	 * 
+	 * @param proKey
+	 * @param aezDataArray
+	 * @return the remaining rows, or null if aezDataArray is null
+	 */
+	private AezData[] getDistinctListings(int proKey, AezData[] aezDataArray) {
+		if (aezDataArray == null)
+			return null;
+
+		IntArray kavKeyArray = new IntArray();
+		ArrayList<AezData> listings = new ArrayList<AezData>();
+		for (int nInx = 0; nInx < aezDataArray.length; nInx++) {
+			AezData aezData = aezDataArray[nInx];
+			if (isOwnListing(proKey, aezData)) {
+				int kavKey = aezData.getAezkavkeyi();
+				if (kavKeyArray.contains(kavKey))
+					continue;
+				kavKeyArray.add(kavKey);
+			}
+			listings.add(aezData);
+		}
+		return listings.toArray(new AezData[listings.size()]);
+	}
+
+	/**
+	 * Find the first ART row of this article for a variant.
+	 * 
+	 * @param kavKey
+	 * @param artDataArray
+	 * @return the row, or null if there is none
+	 */
+	private ArtData findArtData(int kavKey, ArtData[] artDataArray) {
+		for (int nInx = 0; artDataArray != null && nInx < artDataArray.length; nInx++) {
+			if (artDataArray[nInx].getArtkeyi() == artKey && artDataArray[nInx].getArtkavkeyi() == kavKey)
+				return artDataArray[nInx];
+		}
+		return null;
 	}
 
 	public void compress(ICompressorDataModifier dataModifier, ILoggingHandler loggingHandler, EquList equList, boolean deleteArtcile) throws ComoException {
@@ -201,6 +259,7 @@
 				if ( array != null && artData.getArtkavkeyi() != array.get(0))
 				{
 					ArtKeyObj artKey = new ArtKeyObj( artData.getArtkeyi(), artData.getArtkavkeyi());
+					// setRows takes one row per variant, so no key is deleted twice.
 					dataModifier.deleteArticle(artKey);
 					if (loggingHandler != null) {
 						String traceString = new String("\nDelete article ");
